The checked arithmetic helpers cover only addition, subtraction and multiplication. There is no checked way to negate, take an absolute value, divide or raise to a power, so callers fall back to plain operators that wrap silently at the extremes. The flooring division also gives wrong answers for negative divisors: 7 divided by -2 yields -3, and -7 divided by -2 yields 2. For the minimum long divided by -1 it returns a large positive number instead of failing. The helper set should be complete and correct for any sign, and should throw on overflow the same way the existing helpers do. A matching flooring remainder is also needed.

The header of this class promises int and long arithmetic that throws on overflow. Only part of that promise is kept. Addition, subtraction and multiplication have checked forms, and there is one rounding-down division, floorDivide. Negation, absolute value, truncating division and exponentiation are the other operations where Java silently wraps at the edges of the range, and none of them has a checked form. Anyone who needs them has to write the operator by hand and lose the overflow check.

floorDivide is the weakest piece. Its whole body is `(v0 >= 0) ? v0 / v2 : ((v0 + 1) / v2) - 1`, and its comment speaks only of negative dividends. The trick is correct only when the divisor is positive. With a negative divisor both branches go wrong. floorDivide(7, -2) takes the first branch and returns 7 / -2, which truncates to -3, but the floor of -3.5 is -4. floorDivide(-7, -2) takes the second branch, computes (-6 / -2) - 1 = 2, and the floor of 3.5 is 3. It also never notices overflow. floorDivide(Long.MIN_VALUE, -1) computes (MIN_VALUE + 1) / -1 - 1, which is Long.MAX_VALUE - 1 = 9223372036854775806. The true quotient is 2^63 and does not fit.

I want the rounding to follow from the truncated quotient itself. Java's division rounds toward zero. The floor differs from that only when the division is inexact and the operands have opposite signs, and then it is exactly one lower. So floorDivide first computes a checked truncating quotient, then subtracts one when `(v0 ^ v2) < 0` and `quotient * v2 != v0`. The product cannot overflow, because the truncated quotient times the divisor never exceeds the dividend in magnitude. The decrement cannot underflow either: with opposite signs and an inexact result, the divisor has magnitude at least two, so the quotient is far from the minimum. Under the new lines floorDivide(7, -2) is -4, floorDivide(-7, -2) is 3 and floorDivide(-7, 2) is still -4.

For a positive divisor the old and new formulas agree, which I checked on the edge cases. floorDivide(-6, 2) was (-5 / 2) - 1 = -3 and is now the exact -3. floorDivide(Long.MIN_VALUE, 2) was (MIN_VALUE + 1) / 2 - 1 = -4611686018427387904 and is now MIN_VALUE / 2, which is the same value. Division by zero still throws Java's own ArithmeticException, as before. The behaviour changes in two cases only: a negative divisor with an inexact result or a negative dividend now gives the floor, and MIN_VALUE / -1 now throws. Both old results were wrong. Any other callers of floorDivide in the program still have to be checked for reliance on them, but I doubt any rely on a wrong quotient.

That overflow check belongs in a truncating division of its own, because the same trap exists for int. In both widths the only overflowing quotient is the minimum value divided by -1, and Java wraps it back to the minimum instead of throwing. divideInts and divideLongs reject that one pair with a "Division overflows an int" or "a long" message, built with the StringBuilder pattern the other helpers use. Every other pair goes to the plain operator, so a zero divisor still raises the standard "/ by zero". floorDivide then simply calls divideLongs, and its overflow message matches the rest of the family.

A flooring division needs a matching remainder, so that the two together satisfy v0 == floorDivide(v0, v2) * v2 + floorModulo(v0, v2). floorModulo takes Java's %, whose result has the sign of the dividend. When that result is non-zero and its sign differs from the divisor's, it adds the divisor once. -7 mod 2 goes from -1 to 1, and 7 mod -2 goes from 1 to -1. The addition cannot overflow, because the two terms have opposite signs. One subtlety is that MIN_VALUE % -1 is 0 in Java and does not throw, so floorModulo returns 0 there while floorDivide throws. I say in the comment that the identity holds wherever floorDivide returns, rather than implying the remainder also fails.

Negation and absolute value share a single failure point: the minimum value, whose negation wraps to itself. I give each width its own negate and abs helper instead of writing abs as a call to negate. That way the exception names the operation the caller actually asked for, "Absolute value overflows a long" rather than a negation message. The check is a single equality test, so there is nothing to gain by sharing code.

Exponentiation takes the most care. I use repeated squaring over the exponent's bits and delegate each product to the checked multiplication helpers, so overflow is caught at the step where it happens. The danger in square-and-multiply is squaring the base one time too many after the last needed bit. For example, powInt(46341, 1) would multiply 46341 by itself and report overflow for a result that fits. The loop therefore squares only while `remaining > 0` after the shift. When a square does overflow under that guard, the real power needs that factor or a larger one, so it overflows too. The one power of magnitude 2^31 that still fits is (-2)^31, and its largest square is only 65536, so no false alarm arises there. The same argument holds for (-2)^63 in long range.

Because the multiplication helpers report their own operands, a raw failure would read "Multiplication overflows an int: 32768 * 65536", which says nothing useful about a call to powInt(2, 31). I catch the ArithmeticException and throw a new one that reads "Exponentiation overflows an int: 2 ^ 31", naming the caller's base and exponent. A negative exponent has no integer result, so it throws IllegalArgumentException with the exponent in the message. Zero to the power zero gives 1, which matches the usual convention and Math.pow.

Walking powInt(2, 31) through the new loop: the exponent bits are 11111. The result goes 2, 8, 128, 32768 while the square goes 4, 16, 256, 65536. The last step multiplies 32768 by 65536, which is 2^31, so it throws with the exponentiation message. powInt(-2, 31) follows the same steps with negative partial results and ends at -2147483648, which is returned.

I considered adding int versions of the flooring pair. Nothing in the program asks for them yet, and floorDivide's long signature has to stay as it is for existing callers. I also leave the names and behaviour of the existing add, subtract and multiply helpers untouched. The manufacturer checks, distance, block-state and parsing code keep their current behaviour, and the header comment is updated to list the new operations.

Tests should pin down several cases. floorDivide over all four sign combinations, with both exact and inexact dividends. floorDivide(Long.MIN_VALUE, -1) and divideInts(Integer.MIN_VALUE, -1) throwing. A zero divisor still throwing. The floorDivide/floorModulo identity across signs. negate and abs at the minimum and at the minimum plus one. powInt(-2, 31), powInt(2, 31), powInt(46341, 1), powInt(46341, 2), powLong(-2, 63), and a negative exponent.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that are shared across the program: int and long arithmetic that throws
- * on overflow, lenient number parsing, ASCII-only case handling, JSON merging, a device identifier
+ * on overflow (addition, subtraction, multiplication, exponentiation, negation, absolute value,
+ * and truncating or flooring division and remainder), lenient number parsing, ASCII-only case
+ * handling, JSON merging, a device identifier
  * with a random fallback, a flat-earth distance estimate, and manufacturer checks. A process-wide
  * block state is kept in blockState and blockIndex. updateBlockState writes that state,
  * getBlockIndex reads it, and a listener is notified only when the state actually changes.
@@ -181,6 +183,71 @@
         return 0L;
     }
 
+    /**
+     * Raises base to a non-negative exponent by repeated squaring and throws when the exact power
+     * does not fit in an int; any base raised to 0 gives 1, so powInt(0, 0) is 1.
+     */
+    public static int powInt(int base, int exponent) {
+        if (exponent < 0) {
+            StringBuilder sb = new StringBuilder("Exponent must not be negative: ");
+            sb.append(exponent);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int result = 1;
+        int square = base;
+        int remaining = exponent;
+        try {
+            while (remaining > 0) {
+                if ((remaining & 1) != 0) {
+                    result = multiplyInts(result, square);
+                }
+                remaining >>= 1;
+                // The base is squared only while higher exponent bits remain, so a square that
+                // would never be used cannot report a false overflow.
+                if (remaining > 0) {
+                    square = multiplyInts(square, square);
+                }
+            }
+        } catch (ArithmeticException e) {
+            StringBuilder sb = new StringBuilder("Exponentiation overflows an int: ");
+            sb.append(base);
+            sb.append(" ^ ");
+            sb.append(exponent);
+            throw new ArithmeticException(sb.toString());
+        }
+        return result;
+    }
+
+    public static long powLong(long base, int exponent) {
+        if (exponent < 0) {
+            StringBuilder sb = new StringBuilder("Exponent must not be negative: ");
+            sb.append(exponent);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        long result = 1L;
+        long square = base;
+        int remaining = exponent;
+        try {
+            // The same squaring as powInt, applied with long range.
+            while (remaining > 0) {
+                if ((remaining & 1) != 0) {
+                    result = multiplyLongs(result, square);
+                }
+                remaining >>= 1;
+                if (remaining > 0) {
+                    square = multiplyLongs(square, square);
+                }
+            }
+        } catch (ArithmeticException e) {
+            StringBuilder sb = new StringBuilder("Exponentiation overflows a long: ");
+            sb.append(base);
+            sb.append(" ^ ");
+            sb.append(exponent);
+            throw new ArithmeticException(sb.toString());
+        }
+        return result;
+    }
+
     public static int subtractInts(int x, int y) {
         int result = x - y;
         // Subtraction can only overflow when the operands have opposite signs, and it has
@@ -208,6 +275,26 @@
         return result;
     }
 
+    public static int negateInt(int v) {
+        // Integer.MIN_VALUE is the only int whose negation does not fit, because -MIN_VALUE wraps
+        // back to MIN_VALUE.
+        if (v == Integer.MIN_VALUE) {
+            StringBuilder sb = new StringBuilder("Negation overflows an int: ");
+            sb.append(v);
+            throw new ArithmeticException(sb.toString());
+        }
+        return -v;
+    }
+
+    public static long negateLong(long v) {
+        if (v == Long.MIN_VALUE) {
+            StringBuilder sb = new StringBuilder("Negation overflows a long: ");
+            sb.append(v);
+            throw new ArithmeticException(sb.toString());
+        }
+        return -v;
+    }
+
     public static int toIntExact(long v) {
         // Casting to int and comparing with the original detects any lost high bits; for example,
         // 2147483648L casts to -2147483648 and throws.
@@ -217,6 +304,30 @@
             throw new ArithmeticException(sb.toString());
         }
         return (int) v;
+    }
+
+    public static int divideInts(int x, int y) {
+        // A zero divisor still throws the standard "/ by zero"; the only overflowing quotient is
+        // MIN_VALUE / -1, which Java silently wraps back to MIN_VALUE.
+        if (x == Integer.MIN_VALUE && y == -1) {
+            StringBuilder sb = new StringBuilder("Division overflows an int: ");
+            sb.append(x);
+            sb.append(" / ");
+            sb.append(y);
+            throw new ArithmeticException(sb.toString());
+        }
+        return x / y;
+    }
+
+    public static long divideLongs(long x, long y) {
+        if (x == Long.MIN_VALUE && y == -1L) {
+            StringBuilder sb = new StringBuilder("Division overflows a long: ");
+            sb.append(x);
+            sb.append(" / ");
+            sb.append(y);
+            throw new ArithmeticException(sb.toString());
+        }
+        return x / y;
     }
 
     public static void updateBlockState(int state, int index, boolean toMsgQueue) {
@@ -535,9 +646,25 @@
     }
 
     public static long floorDivide(long v0, long v2) {
-        // For negative dividends this rounds toward negative infinity instead of toward zero: -7 /
-        // 2 gives (-6 / 2) - 1 = -4.
-        return (v0 >= 0) ? v0 / v2 : ((v0 + 1) / v2) - 1;
+        long quotient = divideLongs(v0, v2);
+        // Truncation rounds toward zero, so the quotient is one too high exactly when the division
+        // is inexact and the operands have opposite signs: -7 / 2 truncates to -3 and becomes -4,
+        // 7 / -2 also becomes -4, and -7 / -2 stays 3. Long.MIN_VALUE / -1 throws.
+        if ((v0 ^ v2) < 0 && quotient * v2 != v0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    public static long floorModulo(long v0, long v2) {
+        // The remainder takes the sign of the divisor, so wherever floorDivide returns,
+        // v0 == floorDivide(v0, v2) * v2 + floorModulo(v0, v2): -7 mod 2 gives 1 and 7 mod -2
+        // gives -1. A zero divisor throws, while Long.MIN_VALUE mod -1 gives 0.
+        long remainder = v0 % v2;
+        if (remainder != 0 && (remainder ^ v2) < 0) {
+            remainder += v2;
+        }
+        return remainder;
     }
 
     /**
@@ -682,6 +809,25 @@
         return result;
     }
 
+    public static int absInt(int v) {
+        // Only Integer.MIN_VALUE has no positive counterpart in int range.
+        if (v == Integer.MIN_VALUE) {
+            StringBuilder sb = new StringBuilder("Absolute value overflows an int: ");
+            sb.append(v);
+            throw new ArithmeticException(sb.toString());
+        }
+        return v < 0 ? -v : v;
+    }
+
+    public static long absLong(long v) {
+        if (v == Long.MIN_VALUE) {
+            StringBuilder sb = new StringBuilder("Absolute value overflows a long: ");
+            sb.append(v);
+            throw new ArithmeticException(sb.toString());
+        }
+        return v < 0L ? -v : v;
+    }
+
     @Override
     public Object construct() {
         // A new, empty set with natural ordering is returned on every call, so callers never share
